The version summary reports, for each storage folder, only the bytes its version files use. A folder row cannot say how many files it holds without adding up its children. Nothing tells the screen how much all folders hold together, or what share of that each folder takes. The list also has to ask for the raw lists to learn how many groups and children there are. The summary should carry a file count per folder and totals over all folders. It should also answer group and child counts and each folder's share of the total bytes.

The constructor walks every folder in BART.secStgeAryList and keeps a folder only when at least one "<name>Version.txt" header sits in it. For each such folder it counts the files whose first three characters match a version name with a header there, and sums their bytes. It then builds one ChildEntry per name in TreeSet order. The group's size is the running sum grpSize over those children. A GroupEntry stores only the folder, the child list and that byte sum. Each ChildEntry knows its own nbrEntries, but the group does not.

That leaves three gaps for a two-level list. First, a group row that wants to show "n files" has to loop over childList itself. The constructor already holds every count as it builds the children, so that loop is wasted work. Second, nothing across groups is kept. The summary screen can show each folder's bytes, but it cannot show the whole amount or how the folders compare without walking every group again. Third, the getters only hand out single entries or a child list. A list adapter needs the number of groups and the number of children of a group, and today it can get them only by reaching into groupList or calling size() on getChildren. The caller in VersionFileManagement probably sizes its list that way now. A plain count is what such a list asks for.

The fix belongs where the numbers are born. In the loop that already adds fileMemSize.get(k) into grpSize, I add fileCount.get(k) into a grpEntries counter and pass it into a new four-argument GroupEntry constructor. Right after the group is added to groupList, I add grpSize and grpEntries into two new fields, totalSize and totalEntries, which start at zero. Folders without any header never reach that code, because the whole block sits inside the fileCount.size() > 0 test. They add nothing to the totals, which matches how they produce no group today.

I keep the existing three-argument GroupEntry constructor. No caller outside this file builds a GroupEntry as far as I know, but the class and its constructor are public. Removing or changing that signature is not needed for this feature. So the old constructor stays and fills nbrEntries by summing the children's nbrEntries. That gives the same answer the four-argument form gets from the loop. The two overloads differ in arity, so there is no ambiguity at the call site. The old one keeps its raw ArrayList parameter as it stands. Inside, it iterates this.childList, which is typed ArrayList<ChildEntry>, so the loop compiles cleanly.

I could also drop the extra counter and have the constructor call the three-argument form. The group count would then be computed from the children after the fact. I prefer counting in the loop because it sits beside the byte sum it mirrors. Someone reading the loop sees size and count accumulate together, and the comment above it says so. The old constructor's summing is only there so a caller using it still gets a correct count.

For the new getters I add getGroupCount and getChildrenCount(groupPosition). They return the sizes of groupList and of the group's childList, in the same style as hasChildren, which already indexes groupList the same way. I add getTotalSize and getTotalEntries to read the two new fields. I also add getGroupShare(groupPosition), which gives the group's bytes as a whole percentage of totalSize. The division happens in long and is cast to int. When totalSize is zero the method returns 0 instead of dividing by zero. That happens when headers exist but every matched file is empty, or when no group exists at all and nobody should be asking anyway.

The share is truncated, not rounded, so shares across groups can sum to a little under 100. I think that is acceptable for a display figure, and I say "whole percentage" in the doc comment so nobody expects the shares to add up exactly. Rounding would allow shares that sum above 100, which looks worse on a summary screen. Multiplying size by 100 before dividing keeps integer precision. A long holds far more than any storage folder here will reach even after the factor of 100.

Take two folders as an example. The first holds ABCVersion.txt of 1000 bytes and ABC1.dat of 500 bytes. The second holds DEFVersion.txt of 200 bytes. Today the first group has size 1500 and one child ABC with 2 entries. The second has size 200 and one child DEF with 1 entry. Nothing records that the whole summary holds 3 files and 1700 bytes. Under the new lines, the first group's nbrEntries is 2 and the second's is 1. getTotalEntries returns 3 and getTotalSize returns 1700. getGroupShare(0) is 1500*100/1700, which truncates to 88, and getGroupShare(1) is 20000/1700, which truncates to 11. getGroupCount is 2, and getChildrenCount(0) is 1.

A second example: one folder holds ABCVersion.txt and DEFVersion.txt, both zero bytes, and no other files. The group exists with two children of one file each. Its nbrEntries is 2, totalEntries is 2 and totalSize is 0. getGroupShare(0) returns 0 through the guard instead of throwing ArithmeticException.

Nothing callers already use changes. getGroup, getChild, hasChildren and getChildren return the same objects. Group sizes, child sizes and counts are computed exactly as before, and the order of groups and children is untouched. The only visible difference is extra fields on GroupEntry and the summary, plus the new getters. The class comment at the top says groups and children are fixed once construction ends and the getters only index into them. That is still true, but it now needs to mention the per-group count and the totals, which are also fixed at construction and only read afterwards. I extend that comment. I also update the comment above the children loop, which says the group size is the sum of the children's bytes, so it also covers the file count.

A test should build folders like the two examples in a temporary directory with BART.secStgeAryList and BART.versionName pointed at them. It should check that each group's nbrEntries equals the sum of its children's nbrEntries, and that totalEntries and totalSize equal the sums over groups. It should also check that a folder with no header adds nothing to either total. getGroupShare needs one case with ordinary sizes to pin the truncation (88 and 11 above) and one with a zero total to pin the guard. A direct use of the three-argument constructor should show it derives the same count as the four-argument one.

@@ -2,8 +2,10 @@
  * Builds a summary of the installed version files grouped by storage folder, for use as a
  * two-level list. For each folder in BART.secStgeAryList, the versions whose "<name>Version.txt"
  * header is present there become child entries. Each child entry holds the count and total bytes
- * of the folder's files whose first three characters match that name. Groups and children are
- * fixed once construction ends; the getters only index into them.
+ * of the folder's files whose first three characters match that name. Each group also holds
+ * its file count, the sum of its children's counts, and the summary keeps the total files and
+ * bytes over all groups. Groups, children and totals are fixed once construction ends; the
+ * getters only index into them or read the totals.
  */
 package lksd.BART;
 
@@ -15,6 +17,9 @@
 
 public class VersionFile {
 	ArrayList<GroupEntry> groupList = new ArrayList<GroupEntry>();
+	// Totals over every group, summed as the groups are built.
+	long totalSize = 0;
+	int totalEntries = 0;
 	
   	public VersionFile() {
         groupList = new ArrayList<GroupEntry>(); 
@@ -53,14 +58,19 @@
 	        	}
 	        	ArrayList<ChildEntry> cl = new ArrayList<ChildEntry>(); 
 	        	long grpSize = 0;
-	        	// The TreeSet gives the children in alphabetical order; the group size is the sum
-	        	// of its children's bytes.
+	        	int grpEntries = 0;
+	        	// The TreeSet gives the children in alphabetical order; the group size and file
+	        	// count are the sums of its children's bytes and files.
 	        	for (String k : new TreeSet<String>(fileCount.keySet())){
 	        		cl.add(new ChildEntry(k, fileMemSize.get(k), fileCount.get(k)));
 	        		grpSize += fileMemSize.get(k);
+	        		grpEntries += fileCount.get(k);
 	        	}
-	        	GroupEntry g = new GroupEntry(new File(c), cl, grpSize);
+	        	GroupEntry g = new GroupEntry(new File(c), cl, grpSize, grpEntries);
 	        	groupList.add(g);
+	        	// Totals cover every group; folders without a header never get here and add nothing.
+	        	totalSize += grpSize;
+	        	totalEntries += grpEntries;
     		}
         }
 	}
@@ -85,14 +95,59 @@
 		return groupList.get(groupPosition).childList;
 	}
 
+	public int getGroupCount() {
+		return groupList.size();
+	}
+
+	public int getChildrenCount(int groupPosition) {
+		return groupList.get(groupPosition).childList.size();
+	}
+
+	/**
+	 * Bytes of all counted files over every group.
+	 */
+	public long getTotalSize() {
+		return totalSize;
+	}
+
+	/**
+	 * Number of counted files over every group.
+	 */
+	public int getTotalEntries() {
+		return totalEntries;
+	}
+
+	/**
+	 * Share of the total bytes held by the group, as a whole percentage from 0 to 100,
+	 * truncated; 0 when the groups hold no bytes at all.
+	 */
+	public int getGroupShare(int groupPosition) {
+		if (totalSize == 0) {
+			return 0;
+		}
+		return (int)(groupList.get(groupPosition).size * 100 / totalSize);
+	}
+
     public class GroupEntry {
         ArrayList<ChildEntry> childList;
 		File file;
+		// Number of counted files in the group, the sum of its children's nbrEntries.
+		int nbrEntries;
 		long size;       
         public GroupEntry(File file, ArrayList childList, long size) {
             this.file = file;
             this.childList = childList;
             this.size = size;
+            // Without an explicit count, take it from the children.
+            for (ChildEntry ch : this.childList) {
+                this.nbrEntries += ch.nbrEntries;
+            }
+        }
+        public GroupEntry(File file, ArrayList<ChildEntry> childList, long size, int nbrEntries) {
+            this.file = file;
+            this.childList = childList;
+            this.size = size;
+            this.nbrEntries = nbrEntries;
         }
     }
 
